The chart drawing code in InfoFragment says the same thing several times. The fit and not-fit charts each carry their own copy of the steps that prepare them, the slice colours are gathered by five identical loops, and the slices are built by walking indices into a list that is declared well before it is filled. Anyone changing how a chart is prepared has to remember to do it twice. Please tidy this so each step is stated once. Both charts must look and behave exactly as now, including when one is absent or has no data.

The two pie charts go through the same preparation. In showChartData, fitChart is styled and then populated with the first list of the pair, and notFitChart is styled and then populated with the second. Only the chart and the list differ, yet the two-step sequence is written out twice. A third preparation step, or a change in their order, would have to be made in both blocks, and forgetting one would leave the charts quietly inconsistent.

Inside populateChart the repetition is of another sort. The colours start as an empty ArrayList, five loops copy one palette each into it element by element, and a last call appends the holo blue. The loops are the same apart from the palette they name, so the one fact worth reading, which palettes are used and in which order, is spread over ten lines of copying. The entries are built in a similarly roundabout way: a mutable list is declared above the empty check, then filled by an index loop that looks up list[pos] twice for every slice.

For the charts I want a small private function that takes a non-null chart and its list, styles the chart and populates it. The null handling stays in showChartData as the two safe calls, because the comment there already explains that a missing chart is skipped and which list belongs to which chart. I could let the helper accept a nullable chart and return early, but that would move the skip away from its explanation. Looping over a list of chart and list pairs would also remove the repetition, but for just two charts it is harder to read than two plain calls.

I also considered calling styleChart from within populateChart, which would need no new function. That mixes appearance with data, and it becomes correct only if the call sits above the early return for an empty list. A separate function keeps both existing ones focused, and a short comment can record why styling goes first: a chart with an empty list must still be styled, even though populating it then does nothing.

For the colours, a listOf the five palettes flattened with flatMap, plus ColorTemplate.getHoloBlue() at the end, gives the same sequence. Order matters, since the data set assigns colours to slices in order, so VORDIPLOM_COLORS has to remain first and the rest must follow as they do now. The palettes are primitive int arrays, so asList is what turns each into something flatMap accepts. The result is a List of Int, which setColors takes just as it takes the ArrayList today. For the entries, a map over the list replaces both the early declaration and the index loop, and the PieEntry arguments stay as they are.

Take a fit list with counts 3 and 1 and labels A and B, and an empty not-fit list. Today the loop adds PieEntry(3f, A, 0) and then PieEntry(1f, B, 0), and the first slice takes the first colour of VORDIPLOM_COLORS. With map the same two entries come out in the same order, and the flattened list begins with that same colour. The not-fit chart is styled and then left without a new data set, because the empty check still returns before any entry is made.

If fitChart is null, its safe call does nothing and notFitChart is still handled, as happens now. StartActivity creates the fragment with the no-argument constructor, and that is untouched; everything I am reshaping is either private or local to a function, so no other file has to follow.

A test for this should pin down what the charts receive rather than how it is assembled: entry values and labels in list order, the colour list equal to the five palettes in sequence with the holo blue last, styling applied to a chart whose list is empty, and each list of the pair reaching its own chart. Swapping first and second is the easiest slip to make here, so the two lists in such a test should differ.

@@ -80,6 +80,12 @@
         }
     }
 
+    private fun showChart(chart: PieChart, list: List<FitHoursResponse>) {
+        // Styled first, so that a chart with an empty list is still styled.
+        styleChart(chart)
+        populateChart(chart, list)
+    }
+
     private fun styleChart(chart: PieChart) {
         chart.setUsePercentValues(true)
         chart.animateY(300, Easing.EaseInOutQuad)
@@ -93,36 +99,25 @@
 
     private fun populateChart(chart: PieChart, list: List<FitHoursResponse>) {
 
-        val localEntries = ArrayList<PieEntry>()
         // An empty list leaves the chart as it was, with no data set.
         if (list.isEmpty()) return
 
-        for (pos in list.indices) {
-            // The slice size is the count and the label is hourMaster; onValueSelected later looks
-            // this label up among the chapter titles.
-            localEntries.add(PieEntry(list[pos].count.toFloat(), list[pos].hourMaster, 0))
-        }
+        // The slice size is the count and the label is hourMaster; onValueSelected later looks
+        // this label up among the chapter titles.
+        val localEntries = list.map { PieEntry(it.count.toFloat(), it.hourMaster, 0) }
         val set = PieDataSet(localEntries, null)
 
         set.setDrawIcons(false)
         set.setSliceSpace(1f)
         set.setSelectionShift(5f)
-        // add a lot of colors
-        val colors = ArrayList<Int>()
-
         // The palettes are joined into one list that the data set assigns to slices in order.
-        for (color in ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(color)
-        for (color in ColorTemplate.JOYFUL_COLORS)
-            colors.add(color)
-        for (color in ColorTemplate.COLORFUL_COLORS)
-            colors.add(color)
-        for (color in ColorTemplate.LIBERTY_COLORS)
-            colors.add(color)
-        for (color in ColorTemplate.PASTEL_COLORS)
-            colors.add(color)
-
-        colors.add(ColorTemplate.getHoloBlue())
+        val colors = listOf(
+            ColorTemplate.VORDIPLOM_COLORS,
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.COLORFUL_COLORS,
+            ColorTemplate.LIBERTY_COLORS,
+            ColorTemplate.PASTEL_COLORS
+        ).flatMap { it.asList() } + ColorTemplate.getHoloBlue()
         set.setColors(colors)
 
         val data = PieData(set)
@@ -142,14 +137,8 @@
 
         // Either chart may be absent from the layout; a missing one is skipped, and fitChart gets
         // fitAndNotFit.first while notFitChart gets fitAndNotFit.second.
-        fitChart?.let {
-            styleChart(it)
-            populateChart(it, fitAndNotFit.first)
-        }
-        notFitChart?.let {
-            styleChart(it)
-            populateChart(it, fitAndNotFit.second)
-        }
+        fitChart?.let { showChart(it, fitAndNotFit.first) }
+        notFitChart?.let { showChart(it, fitAndNotFit.second) }
 
     }
 
